Every tracking player of a greater demon gets its boss bar, however far away they are. For a large arena, or a demon that is seen from a distance, players who are nowhere near the fight still get a red bar on their screen. Boss types should be able to limit the bar to players within a chosen distance of the demon. The bar should come back as soon as such a player walks back in. Demons that do not choose a distance must behave exactly as they do now, and the pledge rule still applies on top.

Today the decision whether a player sees the bar rests on three things, all combined in showBar: whether the player is still in the tracking set, whether the demon is alive and not removed, and whether the player has pledged to the demon's patron. The tracking set follows the entity's tracking start and stop callbacks, so it covers every player the server sends this entity to. That distance is a property of the entity type and the server, not of the fight. Nothing in the class lets a boss narrow it, so a player on the far edge of the tracking range sees the bar the same as one standing next to the demon.

The wanted behaviour is a fourth condition: the player must be within some distance of the demon. Because refresh already runs for every tracked player on every server tick, this needs no new bookkeeping. Once refresh takes the distance into account, a player who walks out of range loses the bar on the next tick, and one who walks back in gets it again. Tracking start and pledgeChanged both go through refresh as well, so they pick up the range check without changes of their own.

I give subclasses a protected barRange method. It returns the distance in blocks, and its default is a new public constant UNLIMITED_RANGE, which is positive infinity. An overridable method fits this class better than a field with a setter. BaphometEntity and LeonardEntity are final subclasses, and the patron is already supplied the same way through Pledgeable. A fixed distance per boss type is what the task asks for. I also do not store the range in saved data. That would add an NBT key that old worlds do not have, and it would change the stored format for no gain.

The distance test goes into a public static helper, withinRange, which takes a squared distance and a range. healthFraction and showBar are already static and pure so they can be tested without a world, and this helper follows that pattern. Squared distances avoid a square root every tick for every tracked player. The caller gets the squared distance from the player's func_70068_e applied to the demon. That is the entity-to-entity squared distance from the library the file already builds on.

The edge cases in withinRange need exact rules. A range of NaN or positive infinity means no limit and gives true whatever the distance, so the default never hides anything. A negative range gives false. Squaring it would otherwise turn -5 into 25 and quietly act like a range of 5. A NaN squared distance gives false. Otherwise the result is distanceSq <= range * range, so a player at exactly range blocks still counts as inside. An infinite squared distance with a finite range falls out as false from that comparison. A range of zero only admits a distance of exactly zero, which in practice hides the bar. I accept that without a special case.

For showBar I add a four-argument form taking tracked, inRange, alive and pledged, and it returns the conjunction of the first three with the negation of pledged. The existing three-argument showBar is public and may well be pinned by tests. I keep it and have it delegate with inRange set to true, so it returns exactly what it returns today for every input. refresh then calls the four-argument form. The comment above that call says when a player is added to the bar, and it becomes false once range matters, so I rewrite it to name the range condition too.

The tick loop treats two kinds of player differently. Players that fail the first check or are in another world are dropped from both the set and the bar. A player who is only out of range must stay in the tracking set, or they would never get the bar back without a fresh tracking start. Only the bar removal happens for them, inside refresh. The loop comment describes only the first case, so I add a sentence saying that out-of-range players stay in the set and refresh handles the bar for them. The header comment at the top of the class also lists the visibility rules, so it gains a sentence about the optional range and its unlimited default.

Here are two examples. Take a tracked, unpledged player 40 blocks from a live demon, so the squared distance is 1600. Under the present lines showBar(true, true, false) is true and the player is added to the bar. Under the new lines with the default range, withinRange(1600, infinity) is true, showBar(true, true, true, false) is true, and the result is the same. If a subclass returns 32 from barRange, withinRange(1600, 32) compares 1600 with 1024 and gives false. The four-argument showBar is then false and func_186761_b takes the player off the bar. If that player walks to 32 blocks exactly, 1024 <= 1024 holds and the next tick adds them back.

Pledged players are unaffected. A pledged player within range still fails the check because pledged is true. The range only ever removes viewers, it never adds any. Death and removal still clear the bar and the set before anything else runs, so the range plays no part there. The health fraction and the name update in the tick are not touched.

One thing still has to be checked. The test class reaches into the private boss field by reflection and probably inspects its players after calling the tracking callbacks. Those tests keep passing because the default range admits everyone, so they need no change.

Tests should pin down withinRange: true for infinity and NaN ranges at any distance, false for a negative range, true at exactly range squared, false just past it, and false for a NaN distance. They should also check that the three-argument showBar matches the four-argument one with inRange true for all eight combinations. Where the reflective test can build a demon subclass with a small barRange, it should show a far player leaving the bar while staying in the tracking set, and coming back on the next tick once near.

@@ -3,7 +3,8 @@
  * to this demon's patron in DemonPledges. Tracking start and stop keep the player set, and every
  * server tick refreshes the bar's name and health fraction and decides visibility for each tracked
  * player again. pledgeChanged applies a pledge at once instead of waiting for the tick. Death and
- * removal both clear the bar's players and the set.
+ * removal both clear the bar's players and the set. Subclasses may also limit the bar to players
+ * within a given distance of the demon; by default there is no such limit.
  */
 package com.fenlelin.entity;
 
@@ -27,6 +28,9 @@
 	private final Set<ServerPlayerEntity> tracking = new HashSet<>();
 	private final ServerBossInfo boss = new ServerBossInfo( this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS );
 
+	/** Range returned by barRange by default, meaning the bar is not limited by distance. */
+	public static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
 	protected GreaterDemonEntity( EntityType<? extends GreaterDemonEntity> type, World world ) {
 		super( type, world );
 		this.boss.func_186741_a( false );
@@ -41,21 +45,46 @@
 		return Math.max( 0.0F, Math.min( 1.0F, health / maximum ) );
 	}
 
+	/**
+	 * A range of NaN or positive infinity means no limit and always gives true. A negative range
+	 * gives false, as does a NaN squared distance. Otherwise the squared distance must be at most
+	 * the range squared, so a player exactly range blocks away still counts as inside.
+	 */
+	public static boolean withinRange( double distanceSq, double range ) {
+		if( Double.isNaN( range ) || range == UNLIMITED_RANGE ) return true;
+		if( range < 0.0D || Double.isNaN( distanceSq ) ) return false;
+		return distanceSq <= range * range;
+	}
+
 	public static boolean showBar( boolean tracked, boolean alive, boolean pledged ) {
-		return tracked && alive && !pledged;
+		return showBar( tracked, true, alive, pledged );
+	}
+
+	public static boolean showBar( boolean tracked, boolean inRange, boolean alive, boolean pledged ) {
+		return tracked && inRange && alive && !pledged;
 	}
 
 	private void refresh( ServerPlayerEntity player ) {
 		if( !( this.field_70170_p instanceof ServerWorld ) ) return;
 		// Outside a server world nothing changes, since pledges are only read from ServerWorld.
 		boolean pledged = DemonPledges.get( (ServerWorld)this.field_70170_p ).has( player.func_110124_au(), this.patron() );
-		// The player is added to the bar only if still tracked, the demon is alive and not
-		// removed, and no pledge exists; otherwise it is taken off.
-		if( showBar( this.tracking.contains( player ), this.func_70089_S() && !this.field_70128_L, pledged ) ) {
+		boolean inRange = withinRange( player.func_70068_e( this ), this.barRange() );
+		// The player is added to the bar only if still tracked and within barRange of the demon,
+		// the demon is alive and not removed, and no pledge exists; otherwise it is taken off.
+		if( showBar( this.tracking.contains( player ), inRange, this.func_70089_S() && !this.field_70128_L, pledged ) ) {
 			this.boss.func_186760_a( player );
 		} else {
 			this.boss.func_186761_b( player );
 		}
+	}
+
+	/**
+	 * Distance in blocks within which a tracking player sees the bar. Subclasses override this to
+	 * keep the bar to players close to the fight; the default is UNLIMITED_RANGE, so every tracking
+	 * player without a pledge sees it.
+	 */
+	protected double barRange() {
+		return UNLIMITED_RANGE;
 	}
 
 	@Override
@@ -86,7 +115,8 @@
 		// Iterates over a copy because players are removed from the set during the loop.
 		for( ServerPlayerEntity player : new ArrayList<>( this.tracking ) ) {
 			// Players that fail the first check or are in another world leave both the set and the
-			// bar.
+			// bar. Players that are only beyond barRange stay in the set, so refresh takes them off
+			// the bar and puts them back once they come close again.
 			if( player.func_193105_t() || player.field_70170_p != this.field_70170_p ) {
 				this.tracking.remove( player );
 				this.boss.func_186761_b( player );
